Calling setGoods on the recommended goods row redraws everything, even when only one price has changed or the list is identical. Every visible card reloads its cover and refills its texts for nothing. We want a refresh to touch only cards that were added, removed, moved or whose shown content changed, including when the caller reuses the same list or updates a bean in place. The first fill and clearing the row should work as they do now. A tap must still report the card's current position and current bean. Cards may now animate when the row updates.

Today setGoods does two things: it stores the caller's list in the goods field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Each bind starts a Glide request with the 6dp rounded corner transform, sets title and cashback, passes the coupon amount on and rebuilds the price span. For a list that has not changed at all, that work has no visible purpose.

The remedy that fits a RecyclerView adapter is DiffUtil, which sits in the same library package as RecyclerView itself. It compares an old list with a new one and turns the result into insert, remove, move and change notifications. The difficulty is what counts as the old list here, because the field's own comment says that it holds the caller's instance and not a copy.

That aliasing defeats a naive comparison. RecommendGoodsOneAdapter passes its own goods list into setGoods, both on a fresh inner adapter and on an existing one. If it changes that list and passes it again, this.goods and the argument are one object, and comparing them always finds no difference. Copying only the list is not enough either: a bean whose fields are updated in place is still the same object in both copies, so its old price is already lost.

So I want to keep what the cards show rather than the beans alone. A small private Card class reads the cover url and the four texts from a bean when setGoods runs, and keeps the bean for the tap callback. The field becomes a list of these cards. The next setGoods builds new cards from whatever it is given and compares them with the stored ones, so it does not matter whether the list or the beans are reused.

Next I need a rule for when two cards stand for the same goods. The bean fields this adapter uses are the picture, the title and three amounts, and none of them is an identifier. The bean may well have one, but that still has to be checked and I would not rest on a guess. Two cards are the same goods if they hold the same bean instance, or if cover and title both match. Content then counts as unchanged only when the cover and all four texts are equal.

That rule can be wrong in a harmless way. If a new bean arrives for the same goods with a reworded title, the old card is removed and a new one inserted instead of being changed. The row still ends up showing the right data; only the animation differs. Two goods with identical cover and title may be matched crosswise, but any difference in their amounts is then reported as a change, so nothing stale stays on screen.

Take three cards A, B and C, where A has an end price of "19.9", and a refresh that drops B and lowers A to "17.9". Under the present lines all visible cards are rebound, C included, although nothing about C differs. With the comparison, position 1 is reported as removed and position 0 as changed, and C simply slides from position 2 to position 1 without a new cover request.

That example also exposes what must change in the click handler. The present lambda captures position and bean, which is sound only because each refresh rebinds every card. C is no longer rebound, so a captured position would still say 2 when the card sits at 1. The handler therefore has to ask the holder for its adapterPosition at the moment of the tap, and C then reports 1.

The bean has the same trap. If a reload yields a new bean instance with exactly the same cover and texts, no change is reported and no rebind happens, so a captured bean would be the old one. Looking it up in the current cards by the tapped position hands the listener the bean from the latest call. A card that is on its way out has no position, and adapterPosition gives NO_POSITION; that tap is ignored, since there is no valid index to pass on.

For the in-place case, suppose the same list comes back with one bean whose couponAmount went from "5" to "10". The stored card still holds "5" and the new card reads "10", while the bean instance matches, so that position alone is reported as changed. With the very same list and untouched beans, nothing is notified at all. One consequence is that a cover that failed to load is not retried by sending identical data again, which I find acceptable.

I keep notifyDataSetChanged for the two cases where either side is empty. There is nothing to compare on a first fill or a clear, and a full notification makes the row appear or vanish as it does now, without each card fading in. It also avoids depending on how the surrounding RecyclerView sizes itself when items are inserted into an empty row. The item count now comes from the stored cards, so a caller altering its own list between calls can no longer shift the count without a notification.

I considered going further and passing change payloads, so that a price change would leave the cover alone. That would split the binding into two paths for a gain limited to cards that really did change, and Glide can probably serve an unchanged cover from memory. The comparison runs on the calling thread; for a row of recommendations the list is probably short, so moving it to the background would add ordering questions without a clear benefit. The signature of setGoods stays as it is, and callers need no adjustment.

A test should register an AdapterDataObserver and check the notifications. An identical second call should produce none; a changed end price should produce one change at the right position, both with a new bean and with the same bean mutated inside the same list; the A, B, C case should give one removal and one change. Filling an empty row should still report a full change. With a laid-out RecyclerView, tapping C after B is removed should deliver position 1 and the bean from the most recent list.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended goods as cards in a nested RecyclerView. Each card loads its cover with Glide
  * using 6dp rounded corners, and fills title, cashback, coupon amount and a two-size price. A tap
- * passes the position, the bean and this adapter to the ChildClickListener. setGoods swaps in the
- * caller's list and refreshes every item.
+ * passes the position, the bean and this adapter to the ChildClickListener. setGoods compares the
+ * caller's list with the current cards and refreshes only those that differ.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.rensatix.app.ChildClickListener
@@ -36,10 +37,10 @@
      */
     internal var listener: ChildClickListener? = null
     /**
-     * Holds the list passed to setGoods, not a copy. RecommendGoodsOneAdapter passes its own goods
-     * list, so both adapters share one instance.
+     * What the cards show since the last setGoods call. RecommendGoodsOneAdapter passes its own
+     * goods list and may change it later, so the shown values are kept here, not that list.
      */
-    private var goods = arrayListOf<GeneralGoodsBean>()
+    private var cards: List<Card> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -48,8 +49,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always equals goods.size; an empty list gives 0.
-        return if(goods.isEmpty()) 0 else goods.size
+        // Changes only in setGoods, together with the matching notification.
+        return cards.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,44 +60,54 @@
     }
 
     fun setGoods(goods: ArrayList<GeneralGoodsBean>) {
-        // A full refresh rebinds every visible card from the new list.
-        this.goods = goods
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = goods.map { Card(it) }
+        cards = newCards
+
+        // With nothing to compare, the whole row is filled or cleared at once.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // position stays within bounds because the count follows the list size.
-        val bean = goods[position]
+        // position stays within bounds because the count follows the number of cards.
+        val card = cards[position]
 
         // Loading into the same ImageView replaces any earlier request on it, so a recycled card
         // does not show an older cover.
         Glide.with(holder.coverImage)
-                .load(bean.pictUrl)
+                .load(card.cover)
                 .transform(RoundedCorners(dpToPx(6)))
                 .into(holder.coverImage)
 
-        holder.title.text = nullToEmpty(bean.goodsTitle)
+        holder.title.text = card.title
 
-        holder.cashBack.text = nullToEmpty(bean.topTkmoney)
+        holder.cashBack.text = card.cashBack
 
-        holder.coupon.setCouponAmount(nullToEmpty(bean.couponAmount))
+        holder.coupon.setCouponAmount(card.coupon)
 
         // The symbol is drawn at size 10 and the end price at 16, both in colorPrimaryDark.
         SpanUtils.with(holder.price)
                 .append(getStringById(R.string.rmb))
                 .setForegroundColor(getColorById(R.color.colorPrimaryDark))
                 .setFontSize(10,true)
-                .append(nullToEmpty(bean.endPrice))
+                .append(card.endPrice)
                 .setForegroundColor(getColorById(R.color.colorPrimaryDark))
                 .setFontSize(16,true)
                 .create()
 
 
 
-        // The lambda captures the position and bean of this bind, and each rebind replaces it.
+        // A card can move or get a new bean without a rebind, so both are looked up at tap time.
         holder.itemView.setOnClickListener {
-            listener?.onChildClick(position, bean, this@GoodsRecommendHorizontalScrollInnerAdapter)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onChildClick(tapped, cards[tapped].bean, this@GoodsRecommendHorizontalScrollInnerAdapter)
+            }
         }
     }
 
@@ -104,6 +115,40 @@
         this.listener = listener
     }
 
+
+    /**
+     * The values one card shows, read from the bean when setGoods is called. A bean that is
+     * changed in place afterwards can therefore still be told apart from what is on screen.
+     */
+    private class Card(val bean: GeneralGoodsBean) {
+        val cover = bean.pictUrl
+        val title = nullToEmpty(bean.goodsTitle)
+        val cashBack = nullToEmpty(bean.topTkmoney)
+        val coupon = nullToEmpty(bean.couponAmount)
+        val endPrice = nullToEmpty(bean.endPrice)
+
+        fun isSameGoods(other: Card): Boolean =
+                bean === other.bean || (cover == other.cover && title == other.title)
+
+        fun showsSame(other: Card): Boolean =
+                cover == other.cover && title == other.title && cashBack == other.cashBack &&
+                        coupon == other.coupon && endPrice == other.endPrice
+    }
+
+    private class CardDiff(
+            private val oldCards: List<Card>,
+            private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].isSameGoods(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].showsSame(newCards[newItemPosition])
+    }
 
     /**
      * Looks up the card's child views once per inflated item, so binding does no findViewById
